When the add-on check-box row binding fails, the error gives only the missing view's id, or a bare cast failure. Neither says which layout was being bound or what root view was searched. Both failures should say so, to make misuse of bind quick to spot.

Today bind looks up six child views under the root it is given. When one is absent, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If every child is found but the root is not a LinearLayout, the cast in the return statement throws a ClassCastException with only the platform's generic message. In both cases the text does not name the single_row_add_on_check_box layout. The missing-view message also does not say what kind of view was searched. The usual way to hit these paths is handing bind the wrong view, such as a parent or a recycled row from another layout. So the class of the root is exactly the clue that is missing.

I keep the exception types and the order of checks as they are. Callers or tests that catch NullPointerException or ClassCastException behave the same. Only the messages gain detail. I considered checking the root's class before the child lookups. That would change which exception a wrong root produces, so I leave the order alone. I add an explicit instanceof test just before the cast, which throws the same ClassCastException type with a message naming the layout and the actual class. The missing-view message keeps its existing prefix and appends the layout name and the root's class name. Code that matches on the start of the text still works.

For example, take a FrameLayout root that lacks checkBox. Today bind throws "Missing required view with ID: <package>:id/checkBox". Afterwards the same message continues with " in single_row_add_on_check_box under root android.widget.FrameLayout". Now take a FrameLayout root that has all six children. Today it fails at the cast with a generic message. Afterwards it fails with "Root view of single_row_add_on_check_box must be a LinearLayout but was android.widget.FrameLayout".

I deliberately leave out the root's own id name. getResourceName can throw for ids made at runtime, and a diagnostic must not raise a new error. The inflate paths used by the adapters pass the layout's own LinearLayout root, so they are unaffected. A test should pin both messages, including the unchanged prefix of the missing-view text.

@@ -130,12 +130,21 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if bind is handed a root that is not a LinearLayout.
+      // A root that is not a LinearLayout still fails with ClassCastException, but the message
+      // names the layout and the class that was actually handed in.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of single_row_add_on_check_box must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new AddOnCheckBoxRowBinding((LinearLayout) rootView, checkBox, divider, itemName,
           itemPrice, itemStatus, parentLayout);
     }
-    // Turns the id left by the break into its resource name for the exception message.
+    // Turns the id left by the break into its resource name for the exception message, and names
+    // the layout and the class of the root that was searched, so a wrong view handed to bind is
+    // easy to spot.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in single_row_add_on_check_box under root ")
+        .concat(rootView.getClass().getName()));
   }
 }
